Reloading the album cache does not work from a fixed picture of the albums. The sort asks every album for its name and date again at each comparison, so an album that changes meanwhile can leave the order inconsistent. The check for changes reads each old album's media set through an album object that the reload may just have updated, so a replaced media set can go unnoticed and the data version stays put. A reload should sort and detect changes using what it saw itself. Sort rules and the albums handed to callers must stay as they are.

A reload has two results that matter: the order of the displayed albums, and the answer to whether anything changed, which decides if `mDataVersion` gets a new number. Both are derived at present from live objects. The list holds bare `DBAlbum` references, and the comparator and `compareCache` go through `getMediaSet()` every time they need a value.

The change check is the clearer problem. `reloadCache` copies the old list into `temp`, but that copies references only. `filterAlbum` then calls `setMediaSet(ms)` on the `DBAlbum` it got from `AlbumCache`. If `AlbumCache` hands back the same object as last time, the entry in `temp` and the entry in the new list are one object, and writing the new media set overwrites the only record of the old one.

Take one album whose `DBAlbum` is reused, with media set M1 at the first reload and M2, not equal to M1, at the second. Under the present lines the first reload compares size 0 with size 1 and reports a change. The second compares M2 with M2, because both lists reach the same object, and returns false, so the version stays where it was. With the media set remembered per reload, the second compares M1 with M2, returns true and takes the next version number.

Whether `AlbumCache` really reuses its objects across a reload still has to be checked there. I don't want the answer to matter. If it builds new objects each time, the old ones probably keep their old media sets and the comparison comes out the same before and after. If it reuses them, the comparison starts doing what its own comment promises: any position holding a media set that is not equal counts as a change.

The sort has a related weakness. When the sort method is 3, `compare` calls `getDate()` on both sides for every pair, and `compareNameAsAsc` calls `getSortName()` on both sides each time it is reached. Media sets probably get refreshed on other threads, and the lock on this instance does not stop that. The `DBAlbum` may also be shared: `AlbumCache` is reached statically and there is more than one kind of album cache, `RecentAlbumCache` being one subclass, so another instance could set a different media set on the same object while this one is sorting.

Suppose the sort value is 3 and the dates are A 100, B 200 and C 300. The sort finds A before B and B before C, and then A's date moves to 400. If A is now compared with C, it comes out later, and the three answers form a circle. `Collections.sort` may then leave a wrong order, and on library versions that check the contract it can throw an `IllegalArgumentException`. If the date is read once, A stays 100 for the whole sort and the order is A, B, C; the next reload reads 400 and puts A last.

So I let the list hold a small private entry per album: the `DBAlbum`, the `MediaSet` seen by this reload, and the name and date to sort by. The sort fills in the name and date once for every entry before the first comparison, and the comparator then looks only at those fields. The old entries survive untouched until `compareCache` has used them, since nobody outside this class can reach them.

A narrower way would be to keep the list of `DBAlbum` and copy just the old media sets into a second list before filtering. That repairs the change check but not the sort, and it leaves two parallel lists to keep in step. Copying the `DBAlbum` objects themselves would be worse, because callers get those objects and may rely on sharing them with the cache. One list of entries covers both problems and has nothing to drift out of line.

The date deserves some care. Today it is read only when the sort method is 3, and I can't tell from here how costly `getDate()` is for every kind of media set. I keep that saving: the comparator knows whether it sorts by date, and `readSortValues` reads the date only in that case. The name is now read for every album, even when dates never tie, and also when only one album is displayed. I expect it to be a cheap getter, and one read per album is in any case fewer than several per comparison once the list has some length.

The collator fits the same idea. `compareNameAsAsc` creates one for the default locale on every comparison, so a locale change in the middle of a sort could also mix two orderings. The comparator is built once per sort, so it can hold a single collator made in its constructor. The next reload builds a new comparator and so picks up a new locale, just as it picks up a new sort setting.

The rules for ordering do not move. The absolute value 3 still means date first, with the name deciding ties, every other value means name alone, and the sign still sets `mReverse`. The difference of the dates still goes through `Utils.sign`. With albums that hold still during the reload, the resulting order is the one produced now.

In `reloadCache` I no longer need to copy and then clear. The old list can be set aside and a new one put in its place, which does the same job and makes it plain that the previous entries are not touched again. This happens inside the synchronized method, so callers that take the lock never meet a half-filled list, as now. `filterAlbum` keeps its signature and still appends to the current list, so a subclass that calls it is unaffected.

Callers should notice nothing in the types. `cloneResultAlbums` now builds an `ArrayList<DBAlbum>` from the entries, still a separate list over shared albums, and `getDBAlbumByBucketId` still returns the first album whose bucket id matches. `setMediaSet` has to stay in `filterAlbum`, because users of a `DBAlbum` probably ask it for its media set. What they may notice is a new data version in cases where a replaced media set used to slip through, and that is the intended effect.

A test should use a small subclass and pin down four things. A reload that reuses a `DBAlbum` but brings an unequal media set returns true and raises the version, while a reload with equal media sets in the same order returns false and leaves it alone. A media set whose date changes on each call is asked exactly once per reload under sort value 3 and not at all under 2. Albums with equal dates still come out in name order under 3. Finally, changing the list from `cloneResultAlbums` leaves `getResultAlbumCount` as it was.

@@ -30,7 +30,11 @@
      * -1.
      */
     private long mDataVersion;
-    private ArrayList<DBAlbum> mResultAlbums = new ArrayList();
+    /**
+     * The displayed albums in display order, each with the MediaSet and the sort values that the
+     * last reload saw for it.
+     */
+    private ArrayList<AlbumEntry> mResultAlbums = new ArrayList();
 
     public AlbumCacheBase(MediaSet allMediaSet, Context context) {
         this.mAllMediaSet = allMediaSet;
@@ -42,18 +46,17 @@
     }
 
     /**
-     * Copies the old list first so it can be compared after filtering and sorting. Returns whether
-     * the contents or their order changed.
+     * Sets the old entries aside and fills a new list, so that the two can be compared after
+     * filtering and sorting. Returns whether the contents or their order changed.
      */
     public synchronized boolean reloadCache() {
         mEverReloaded = true;
         AlbumCache.reloadCache();
-        ArrayList<DBAlbum> temp = new ArrayList();
-        temp.addAll(this.mResultAlbums);
-        this.mResultAlbums.clear();
+        ArrayList<AlbumEntry> previous = this.mResultAlbums;
+        this.mResultAlbums = new ArrayList();
         filterCache();
         sort();
-        boolean fReallyLoad = compareCache(temp);
+        boolean fReallyLoad = compareCache(previous);
         if (fReallyLoad) {
             this.mDataVersion = nextVersionNumber();
         }
@@ -67,10 +70,10 @@
             if (dbAlbum == null) {
                 Log.d("AlbumCacheBase", "dbAlbum should not be null: " + ms.getAlbumKey());
             } else if (canDisplay(dbAlbum)) {
-                // The DBAlbum from AlbumCache is given this MediaSet before it is kept;
-                // compareCache and the comparator read it back.
+                // The DBAlbum from AlbumCache is given this MediaSet for callers to read. It may be
+                // shared, so the entry keeps its own reference for sorting and comparing.
                 dbAlbum.setMediaSet(ms);
-                this.mResultAlbums.add(dbAlbum);
+                this.mResultAlbums.add(new AlbumEntry(dbAlbum, ms));
             }
         }
     }
@@ -94,14 +97,15 @@
 
     /**
      * Lists differ if their sizes differ or if any position holds a MediaSet that is not equal, so
-     * a reorder alone counts as a change.
-     */
-    private boolean compareCache(ArrayList<DBAlbum> temp) {
-        if (temp.size() != this.mResultAlbums.size()) {
+     * a reorder alone counts as a change. Each side uses the MediaSets its own reload saw, not the
+     * ones the DBAlbums hold now.
+     */
+    private boolean compareCache(ArrayList<AlbumEntry> previous) {
+        if (previous.size() != this.mResultAlbums.size()) {
             return true;
         }
-        for (int i = 0; i < temp.size(); i++) {
-            if (!temp.get(i).getMediaSet().equals(this.mResultAlbums.get(i).getMediaSet())) {
+        for (int i = 0; i < previous.size(); i++) {
+            if (!previous.get(i).mMediaSet.equals(this.mResultAlbums.get(i).mMediaSet)) {
                 return true;
             }
         }
@@ -111,6 +115,10 @@
     private void sort() {
         // The sort setting is read anew on every reload.
         BaseComparator comparator = new BaseComparator(readSortBy());
+        // All values are read before the first comparison, so they cannot change during the sort.
+        for (int i = 0; i < this.mResultAlbums.size(); i++) {
+            this.mResultAlbums.get(i).readSortValues(comparator.mByDate);
+        }
         Collections.sort(this.mResultAlbums, comparator);
     }
 
@@ -119,9 +127,13 @@
     }
 
     public synchronized ArrayList<DBAlbum> cloneResultAlbums() {
-        // Shallow copy: callers may change the list freely but share the DBAlbum objects with this
-        // cache.
-        return (ArrayList) this.mResultAlbums.clone();
+        // A new list each time: callers may change it freely but share the DBAlbum objects with
+        // this cache.
+        ArrayList<DBAlbum> albums = new ArrayList();
+        for (int i = 0; i < this.mResultAlbums.size(); i++) {
+            albums.add(this.mResultAlbums.get(i).mAlbum);
+        }
+        return albums;
     }
 
     /**
@@ -130,8 +142,8 @@
      */
     protected DBAlbum getDBAlbumByBucketId(String bucketId) {
         for (int i = 0; i < this.mResultAlbums.size(); i++) {
-            if (TextUtils.equals(this.mResultAlbums.get(i).getBucketId(), bucketId)) {
-                return this.mResultAlbums.get(i);
+            if (TextUtils.equals(this.mResultAlbums.get(i).mAlbum.getBucketId(), bucketId)) {
+                return this.mResultAlbums.get(i).mAlbum;
             }
         }
         if (!everReloaded()) {
@@ -161,10 +173,38 @@
         return this.mDataVersion;
     }
 
+    /**
+     * One displayed album together with what the reload that added it saw. The DBAlbum may be
+     * given another MediaSet later; the reference kept here stays the same.
+     */
+    private static class AlbumEntry {
+        private final DBAlbum mAlbum;
+        private final MediaSet mMediaSet;
+        private String mSortName;
+        private long mDate;
+
+        public AlbumEntry(DBAlbum album, MediaSet mediaSet) {
+            this.mAlbum = album;
+            this.mMediaSet = mediaSet;
+        }
+
+        /**
+         * Takes the values to sort by from the MediaSet. The date is read only if the order needs
+         * it and is 0 otherwise.
+         */
+        public void readSortValues(boolean byDate) {
+            this.mSortName = this.mMediaSet.getSortName();
+            if (byDate) {
+                this.mDate = this.mMediaSet.getDate();
+            }
+        }
+    }
+
     // A negative sort value means the order is reversed; 3 sorts by date, ties fall back to name.
-    private class BaseComparator implements Comparator<DBAlbum> {
+    private static class BaseComparator implements Comparator<AlbumEntry> {
         private final boolean mReverse;
-        private final int mSortMethod;
+        private final boolean mByDate;
+        private final Collator mCollator;
 
         /**
          * For -3, dates then names, in descending order; for 2, names only, ascending. Any method
@@ -172,22 +212,23 @@
          */
         public BaseComparator(int sortBy) {
             this.mReverse = sortBy < 0;
-            this.mSortMethod = Math.abs(sortBy);
+            this.mByDate = Math.abs(sortBy) == 3;
+            this.mCollator = Collator.getInstance(Locale.getDefault());
         }
 
         /**
-         * A new collator for the default locale is made on every comparison.
+         * One collator, for the locale that was the default when the sort began, serves all
+         * comparisons.
          */
-        private int compareNameAsAsc(DBAlbum left, DBAlbum right) {
-            Comparator<Object> collator = Collator.getInstance(Locale.getDefault());
-            return collator.compare(left.getMediaSet().getSortName(), right.getMediaSet().getSortName());
+        private int compareNameAsAsc(AlbumEntry left, AlbumEntry right) {
+            return this.mCollator.compare(left.mSortName, right.mSortName);
         }
 
         @Override
-        public int compare(DBAlbum left, DBAlbum right) {
+        public int compare(AlbumEntry left, AlbumEntry right) {
             int result = 0;
-            if (this.mSortMethod == 3) {
-                result = Utils.sign(left.getMediaSet().getDate() - right.getMediaSet().getDate());
+            if (this.mByDate) {
+                result = Utils.sign(left.mDate - right.mDate);
             }
             if (result == 0) {
                 result = compareNameAsAsc(left, right);
